The third-party apply page opens every link that does not contain "/mproduct-" inside the WebView, whatever its scheme. Partner pages often offer "call us", email, messaging-app or app-store links, and tapping one of those leaves the user on the WebView's unknown-scheme error page instead of opening the dialer or the app. Download links fail silently, because nothing in the screen handles them. Links the WebView cannot show should go to the app on the phone that handles them, while the user stays on the current page. Today these tappable actions on partner pages look broken.

Link handling in this screen is one line inside the anonymous WebViewClient. shouldOverrideUrlLoading returns url.contains("/mproduct-"). Those links are swallowed, and every other URL is handed back to the WebView by returning false. That rule makes sense for http and https, but it also covers every other scheme a page can put in a link: tel:, mailto:, sms:, market: and the private schemes that messaging, payment and banking apps register. The WebView has no idea how to load those. When it is told to try, it replaces the partner page with its own error page about an unknown URL scheme.

Two examples show it. A "call customer service" button pointing at tel:4008001234 does not contain "/mproduct-", so today the method returns false. The WebView then tries to load the number and shows the error page, and the user has to press back to get the form again. A normal link such as an https address on the partner's own domain also returns false, which is correct and has to stay that way. A link containing "/mproduct-" returns true and does not navigate, and that existing rule must not change either.

The second gap is file downloads. The screen sets a WebViewClient and a WebChromeClient, but nothing handles a download. When a partner page links to an installer or a PDF that the server sends as an attachment, the WebView hands it to whoever is registered for downloads. Nobody is, so the tap does nothing. From the user's side this is the same failure: something tappable on the page silently does nothing.

I want one rule. Anything the WebView can show stays in the WebView, and anything it cannot show goes to the system through an ACTION_VIEW intent. I am putting that rule in a private helper, openExternally(String url), so the link path and the download path use the same code. A second helper, isWebUrl(String url), makes the scheme decision. It reads the scheme through Uri.parse and compares it case-insensitively against http, https, about, data and javascript. Those stay in the WebView, and so does a URL without any scheme, so the decision never sends an ordinary page away by mistake. Every other scheme goes out.

Inside shouldOverrideUrlLoading the order matters. The "/mproduct-" check comes first, unchanged, so those links still return true and still do not navigate. Then any web URL returns false as before. Only what is left calls openExternally and returns true, which keeps the current page in place. For tel:4008001234 the new lines open the dialer with the number filled in, and the WebView does not move. For an https link the result is false, the same as today. The comment above the return has to be rewritten, because it currently says that all other links open inside the WebView, and that will no longer be true.

There is a reason not to invert the test and send only a list of known schemes outside. The private schemes of other apps are open-ended and cannot be listed, while the set of schemes the WebView itself handles is small and fixed. Checking for the web schemes is the only direction that stays correct for apps that do not exist yet.

openExternally builds the intent with Intent.ACTION_VIEW and Uri.parse(url) and adds CATEGORY_BROWSABLE, because the request comes from a web page. It then calls startActivity. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch that and do nothing further. The link has already been consumed by returning true, so the user stays on the page they were on, which is better than the error page they get today. I am not adding a toast, because the screen has no string resource for it and a hard-coded message would be out of place among the existing layout strings.

For downloads I add a DownloadListener next to the other client setup, after the WebChromeClient block. Its onDownloadStart calls openExternally with the URL it receives. That URL is normally http or https, so the browser, or an app that claims the link, gets it and performs the download with its own UI and permissions. This screen does not need a storage permission or a download manager of its own. I keep the listener as an anonymous class, like the two clients already there. It needs an import for android.webkit.DownloadListener, and the helpers need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I place the imports in the file's alphabetical order.

Some edge cases. On newer platform versions the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading, and its default implementation forwards to the String overload, so one override still covers every version. Scheme comparison is case-insensitive, so "HTTPS://..." stays in the WebView and "TEL:..." goes out. A data: or about:blank navigation that a page might start stays inside, as it does today. The existing code already calls url.contains without a null check. I am not changing that assumption, because the WebView does not pass a null URL there. The first page is loaded through webView.loadUrl, which does not go through shouldOverrideUrlLoading, so the starting URL from the intent extra is loaded exactly as before.

Nothing outside link handling changes. The title logic, the progress bar in onProgressChanged, both back paths (onKeyDown and isWebView) and the cleanup in onDestroy all keep their current lines. CreditLoanActivity starts this screen with the same extras as before, and the existing test still sees ThirdPartyActivity as the intent target and still sends KEYCODE_BACK through onKeyDown. Both keep working, because no public method or signature changes. The class comment at the top gets one more sentence saying that links with other schemes and downloads go to other apps, so it stays an accurate summary.

A test should go through the real client, not the helpers directly. With a shadow of the WebView, the test can fetch the WebViewClient and call shouldOverrideUrlLoading with "tel:4008001234". It should then assert that the result is true and that the next started activity is an ACTION_VIEW intent carrying that URI. The same call with an https URL should return false and start nothing, and a URL containing "/mproduct-" should return true and start nothing. For downloads, calling onDownloadStart on the registered DownloadListener with an https URL should start an ACTION_VIEW intent for that URL. A scheme with no installed handler should return true without throwing, which pins down the catch of ActivityNotFoundException.

@@ -3,14 +3,21 @@
  * DOM storage on. The title is CompanyRootName, or CompanyName when that is empty. A progress bar
  * follows loading, and both the back key and the back icon step back through the page history
  * before the screen closes. The WebView is detached and destroyed along with the activity.
+ * Links whose scheme the WebView cannot show (tel:, mailto:, market: or an app's own scheme) and
+ * file downloads are handed to whichever app on the device handles them, and the current page
+ * stays where it is.
  */
 package com.example.zotaifinance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,9 +79,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true stops the WebView from loading that URL, so links containing
-                // "/mproduct-" do not navigate, and all other links open inside the WebView.
-                return url.contains("/mproduct-");
+                // Returning true stops the WebView from loading that URL. Links containing
+                // "/mproduct-" do not navigate, links with a scheme the WebView cannot show are
+                // handed to another app while the page stays, and all other links open inside
+                // the WebView.
+                if (url.contains("/mproduct-")) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
 
@@ -95,6 +111,15 @@
 
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; another app, usually the browser,
+                // performs the download instead.
+                openExternally(url);
+            }
+        });
 
     }
 
@@ -143,4 +168,35 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Tells whether the WebView can show a link itself. Links without a scheme and links with the
+     * http, https, about, data or javascript scheme stay in the WebView; any other scheme belongs
+     * to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, or a file to download, to whichever app handles it.
+     * When no installed app can, the current page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep showing the current page.
+        }
+    }
 }
